The seat map screen cannot be refreshed. There is a reload entry point, but it never does anything: the URL it reloads is never recorded when a page is loaded. Even if it were, a reload would not help much today. The WebView stays hidden if something hid it earlier, and the page may come from the WebView cache, so seats sold since the first load would still look free.

Reloading should fetch the last seat map page again, fresh from the network, and make the WebView visible again. Callers should also be able to tell whether a reload actually happened.

The class keeps a `url` field, and `reloadSeatMap` calls `loadSeatMap(url)` only when `StringUtils.isNotEmpty(url)` holds. Nothing in `loadSeatMap` ever assigns that field, though: the parameter shadows it, and the method just passes it to `webView.loadUrl`. So `url` stays null for the life of the object, and the reload always falls through doing nothing. The ability to refresh the seat map exists only as a method name.

A seat map needs refreshing more than most pages. Seat availability changes while the user looks at it, and a refresh is how a stale picture gets corrected. That raises two more gaps beyond the missing URL.

The first is caching. `initWebView` sets the cache mode to `WebSettings.LOAD_NORMAL`. A reload through the same path can therefore be answered from cache, and the user would see the old seats again.

The second is visibility. `hideWebView` and the empty-URL branch of `loadSeatMap` both set the WebView to `View.GONE`. Nothing in the lines I am touching ever makes it `View.VISIBLE` again, so a reload after either of those would load a page nobody can see.

My plan is to let `loadSeatMap(String)` keep its signature and delegate to a private `loadSeatMap(String, boolean fresh)`. That private method stores the URL it receives in `this.url` before anything else, for both the empty and the non-empty case. In the non-empty branch it sets the cache mode just before `loadUrl`: `LOAD_NO_CACHE` when `fresh` is true, and `LOAD_NORMAL` otherwise. `LOAD_NORMAL` is what `initWebView` already uses, so ordinary loads behave exactly as before. The message 121 path, the log lines and the `promo` bridge registration stay untouched.

`reloadSeatMap` then returns false, logging why, when the stored URL is empty. Otherwise it makes the WebView visible if it is not already, calls the private overload with `fresh` set to true, and returns true.

I store the URL in the empty branch too, on purpose. An empty URL means the activity was told there is no web seat map, and it receives message 121 for that. If I skipped the store, a later reload would quietly resurrect the previous page that the empty call had replaced. With the empty string stored, the reload reports false, which matches "no current seat map".

I considered doing the visibility restore inside every non-empty load instead of only on reload. The activity calls `hideWebView` in some paths, and I would rather not override its choice on ordinary loads that it may sequence differently. A reload, by contrast, is an explicit request to bring the page back, so showing the view there is what the caller wants.

For the same reason I kept `LOAD_NO_CACHE` to the reload path. Forcing it on every load would cost the first visit its cache benefit for nothing.

Changing `reloadSeatMap` from `void` to `boolean` is source compatible. Any existing call used as a statement still compiles and simply ignores the result, and the method stays `protected final`. `loadSeatMap(String)` keeps its exact signature, so callers in the package that load a URL see the same behaviour, plus the URL being remembered. I do not need a null check on `webView` in the reload: a non-empty stored URL can only come from a `loadSeatMap` call that already reached `webView.loadUrl`, which required `initWebView` to have run.

There are edge cases. After a reload the settings keep `LOAD_NO_CACHE` until the next ordinary `loadSeatMap`, which puts `LOAD_NORMAL` back. In-page navigation after a reload is therefore also uncached, which for a seat picker only means slightly fresher data. Repeated reloads each register another `JSNotify` under `promo`, just as repeated loads already do; that comment stays true and I leave the bridge alone. `isLoaded` is not touched here.

Four comments must be mended. The reload comment claimed it merely checks the stored field, and it now describes the return value, the cache bypass and the visibility restore. The `loadSeatMap` comment now mentions that the URL is remembered. The class header and the `hideWebView` comment gain a sentence each, because hiding no longer forgets anything and a reload brings the page back. The `url` field also gets a comment saying what it holds.

Concrete cases make the difference clear. Take a non-empty URL U. Today, `loadSeatMap(U)`, then `hideWebView()`, then `reloadSeatMap()` leaves the field null: the reload does nothing and the view stays GONE. After the change, the field holds U, the reload sets the WebView VISIBLE, switches the cache mode to `LOAD_NO_CACHE`, loads U and returns true. With `loadSeatMap("")` followed by `reloadSeatMap()`, today the activity gets message 121 and the reload is a silent no-op. Afterwards the activity still gets message 121, the field holds the empty string, and the reload logs and returns false without touching the view.

Tests should cover four things. First, a reload before any load returns false. Second, a reload after a non-empty load returns true and loads the same URL with `LOAD_NO_CACHE`. Third, a following ordinary load puts `LOAD_NORMAL` back. Fourth, a reload after an empty load returns false even if a non-empty load came before it, and a reload after `hideWebView` leaves the WebView visible.

@@ -4,7 +4,8 @@
  * JSNotify bridge under the name promo, so page actions come back onto this object's handler.
  * parseResponse turns a JSON reply into a result code, filling seatOrder on success or message and
  * errorCode on failure. initWebView must run first, because loadSeatMap uses the WebView it looks
- * up.
+ * up. loadSeatMap remembers the URL it is given, and reloadSeatMap fetches that URL again from the
+ * network, showing the WebView again if it was hidden.
  */
 package com.jalladex.activity.seatmap;
 
@@ -53,6 +54,10 @@
      */
     public String errorCode;
     public String message;
+    /**
+     * The URL given to the last loadSeatMap call. It is empty or null when no seat map page is
+     * current, and reloadSeatMap then has nothing to load.
+     */
     String url;
     SeatMapActivity activity;
 
@@ -84,9 +89,20 @@
 
     /**
      * An empty URL hides the WebView and posts message 121 to the activity instead of loading
-     * anything.
+     * anything. The URL is remembered in either case, so after an empty one reloadSeatMap does
+     * nothing. Pages are fetched with the normal cache mode.
      */
     protected final void loadSeatMap(String url) {
+        loadSeatMap(url, false);
+    }
+
+    /**
+     * Loads url as loadSeatMap(String) does. When fresh is true the page is fetched from the
+     * network instead of the WebView cache, so seats taken since the last load show as taken;
+     * otherwise the normal cache mode set by initWebView is used.
+     */
+    private void loadSeatMap(String url, boolean fresh) {
+        this.url = url;
         if (StringUtils.isEmpty(url)) {
             LogUtil.logError(logTag, "loadWebSeatMap  mWebView==null || url:" + url);
             webView.setVisibility(View.GONE);
@@ -94,6 +110,7 @@
             message.what = 121;
             this.activity.mainHandler.sendMessage(message);
         } else {
+            webView.getSettings().setCacheMode(fresh ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_NORMAL);
             webView.loadUrl(url);
             LogUtil.logError(logTag, "WebView->url:" + url);
             // Page scripts reach a new JSNotify bridge under the name promo on each load.
@@ -102,17 +119,26 @@
     }
 
     /**
-     * The page reloads only when the stored url field is non-empty; otherwise the call does
-     * nothing.
-     */
-    protected final void reloadSeatMap() {
-        if (StringUtils.isNotEmpty(url)) {
-            loadSeatMap(url);
-        }
+     * Loads the URL from the last loadSeatMap call again, bypassing the WebView cache, and shows
+     * the WebView if hideWebView had hidden it. Returns false and does nothing when no URL is
+     * stored, either because loadSeatMap has not run or because it was given an empty URL.
+     */
+    protected final boolean reloadSeatMap() {
+        if (StringUtils.isEmpty(url)) {
+            LogUtil.logError(logTag, "reloadSeatMap nothing to reload, url:" + url);
+            return false;
+        }
+        if (this.webView.getVisibility() != View.VISIBLE) {
+            LogUtil.logDebug(logTag, "setVisibility-->>VISIBLE");
+            this.webView.setVisibility(View.VISIBLE);
+        }
+        loadSeatMap(url, true);
+        return true;
     }
 
     /**
      * The method does nothing if initWebView has not run yet, because webView is null until then.
+     * The stored URL is kept, so reloadSeatMap can bring the page back later.
      */
     protected final void hideWebView() {
         if (this.webView != null) {
